Every image decode in the MIDlet's readers is followed by a fixed 50 ms sleep, and there is no way to change it. A loader that pulls in many images, or an actor entry that decodes every animation frame, pays that pause for each one, so a screen with 20 images waits at least a second even on a device that does not need it. I'd like the pause to be adjustable at run time, including switching it off, while keeping today's 50 ms as the default so current loading behaves exactly as before unless a caller opts in.

The three image readers (readImageFrames, readImageAt and readImage) all do the same thing right after Image.createImage: sleep for 50 ms and ignore InterruptedException. The comment in readImageFrames says so outright, noting that 20 images take at least one second. The figure is hard-coded in four separate sleep blocks, so the only way to tune it today is to edit all four, and nothing lets a caller pick a different value for a given loading phase.

The pause probably exists to give a slow handset room between decodes, for example to let the painting thread or the garbage collector run while a long loader holds the CPU. So removing it outright is not what I want. The useful change is to keep 50 ms as the default and let the game lower it, raise it or turn it off. A splash or menu load can then decode without waiting, and a device that struggles can get a longer breather.

I keep the value in a private static int, decodePause, set to 50 next to the other static state, and add a public static setDecodePause(int millis) with a matching getDecodePause(). A static setting fits this class, because every reader is already static except readImage and loadImage, which are instance methods but can still reach static state such as images. Callers already reach the class statically, for example to allocate the image array before reading, and setting the pause the same way before a load is natural.

I considered adding a delay argument to each reader instead, but that changes the signatures that the loaders, actors and the splash path use today. Every one of those call sites would need another argument, or the class would need a second set of overloads for each reader. One setting covers all four decode sites without touching any caller, and it leaves the existing signatures alone.

The four sleep blocks are merged into one private helper, pauseAfterDecode, which sleeps for decodePause milliseconds only when the value is above zero and swallows InterruptedException just as the blocks do now. Each decode site then makes a single call in place of its try block. This also stops a future change from updating three of the four sites and missing one.

Negative values need a decision. Thread.sleep rejects a negative duration with an IllegalArgumentException, which would escape from readImageFrames and readImageAt, and readImage would quietly swallow it through its catch-all and still return the decoded image. So setDecodePause clamps negatives to 0, and the helper skips the sleep for anything not above zero. Calling setDecodePause(-5) therefore behaves like 0: no pause and no exception. With a pause of 0 the helper does not even enter the try.

Where the helper is called matters, and I keep every position as it is. In readImageFrames with a negative fnum, the pause runs only when a slot is empty and a new image is made. An already filled slot is skipped with no sleep, but its patch list is still consumed. In the single-frame branch, the pause runs after createImage and before the image is stored into frameImages, the same order as now. In readImageAt it comes before the images slot is filled, and in readImage before the image is returned. The stream reads and slot writes stay where they are, so stream alignment and the imgInfos bits are unaffected.

Two examples show the effect. Today an actor entry with 5 frames read with fnum -1 into empty slots sleeps 5 times at 50 ms, which is 250 ms. With the default left alone that stays 250 ms. After setDecodePause(10) it drops to 50 ms, and after setDecodePause(0) the decodes run back to back. For a loader that fills 20 slots through readImageAt, the current floor is 1000 ms of sleeping. After setDecodePause(0) that floor is gone, and restoring 50 brings back today's behaviour exactly.

The setting is process-wide and persists until changed again. A caller that wants a fast load for one phase only should read getDecodePause first, set its value and restore the old one afterwards. That is why the getter is worth having rather than only a setter. The field is not volatile. If another thread changes it during a load, the change probably shows up by the next decode or soon after, and that is acceptable for a tuning knob like this.

The comment in readImageFrames that promises a 50 ms pause and a one-second floor for 20 images becomes true only at the default, so I reword it to say the pause follows every decode and that the figure holds at the default of 50 ms. The field and the setter get short doc comments stating the default and that zero or less disables the pause, which is the behaviour a caller relies on.

Nothing else in the class needs to move. The draw helpers, the random generator, the lifecycle methods and the image array handling do not touch the pause. The public names callers use (readImageFrames, readImageAt, readImage, loadImage, allocateImages and the rest) keep their signatures and results.

A test should pin down that getDecodePause returns 50 before any call, that setDecodePause(-5) leaves it at 0, and that setDecodePause(20) leaves it at 20. It should also check that readImageFrames with fnum -1 on a multi-frame entry still fills the same consecutive slots and leaves the stream at the same position whatever the pause is. Finally, readImage on a zero-size entry should still return null without calling the helper, since the size check comes before the decode.

@@ -27,6 +27,11 @@
      */
     private static long seed = System.currentTimeMillis();
     public static int launchCount = 0;
+    /**
+     * Pause in milliseconds after each image decode in the readers below. 50 by default; 0 turns
+     * the pause off.
+     */
+    private static int decodePause = 50;
 
     /**
      * The first call builds an Engine with this MIDlet and 0 and calls start2; every later call
@@ -65,6 +70,28 @@
      */
     public static final void allocateImages(int n) {
         images = new Image[n];
+    }
+
+    /**
+     * Sets the pause after each image decode, for every reader at once. A negative value is stored
+     * as 0, which turns the pause off. The setting stays until it is changed again.
+     */
+    public static final void setDecodePause(int millis) {
+        decodePause = millis < 0 ? 0 : millis;
+    }
+
+    public static final int getDecodePause() {
+        return decodePause;
+    }
+
+    // Sleeps for the decode pause, if any; an interrupt just ends the pause early.
+    private static void pauseAfterDecode() {
+        if (decodePause > 0) {
+            try {
+                Thread.sleep(decodePause);
+            } catch (InterruptedException e) {
+            }
+        }
     }
 
     public static final int getImageWidth(int imgNum) {
@@ -129,12 +156,9 @@
                 // read above, so the stream stays aligned.
                 if (frameImages[cimgNum] == null) {
                     frameImages[cimgNum] = Image.createImage(cdata, 0, cdata.length);
-                    try {
-                        // Every decode here and in the other readers is followed by a 50 ms pause,
-                        // so 20 images take at least one second.
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                    }
+                    // Every decode here and in the other readers is followed by the decode pause;
+                    // at the default of 50 ms, 20 images take at least one second.
+                    pauseAfterDecode();
                 }
                 cimgNum++;
             }
@@ -165,10 +189,7 @@
             // goes to slot imgNum.
             if ((spread && frameImages[imgNum + fnum] == null) || (spread == false && frameImages[imgNum] == null)) {
                 Image imgdata = Image.createImage(data, 0, data.length);
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                }
+                pauseAfterDecode();
                 if (spread)
                     frameImages[imgNum + fnum] = imgdata;
                 else
@@ -202,10 +223,7 @@
             byte[] b = new byte[sz];
             dis.readFully(b, 0, sz);
             img = Image.createImage(b, 0, sz);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-            }
+            pauseAfterDecode();
             if (index >= 0)
                 images[index] = img;
         }
@@ -242,10 +260,7 @@
                 byte[] b = new byte[sz];
                 dis.readFully(b, 0, sz);
                 img = Image.createImage(b, 0, sz);
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                }
+                pauseAfterDecode();
             }
         } catch (Exception any) {
         }
